When an AdMob turn has no cached ad, the slot can be stuck on its shimmer placeholder for good: nothing happens if the request fails, and nothing is requested once the nativeImpression budget is at 0. The user sees a box that loads forever, even when Facebook ads are switched on.

In both cases the slot should go to Facebook if isFBNativeAdsOn is "1", and otherwise the placeholder should go away. A late failure must not disturb a slot that has moved on. Turn order, budget spending, existing callers and what follows a Facebook failure stay as they are.

The trouble sits in the last branch of an AdMob turn, the one reached when both cached slots are empty. By then the shimmer placeholder is already in the container, and the branch has two ways to end with nothing replacing it. If SplashActivity.nativeImpression is 0, no request goes out at all, and the present comment says outright that the placeholder stays. If the budget is not 0, a request goes out, but the onAdFailedToLoad override in both loaders has an empty body, so a failure is dropped.

This is probably not a rare path. The screens mostly build a fresh NativeAdManager right before asking for an ad, so the cache slots are most likely empty when the turn starts and everything depends on that one request or on the budget. A user who opens a screen after the budget is used up gets a shimmer that never resolves.

The other network is right there. The Facebook turn has its own switch, isFBNativeAdsOn, which the comment beside it says does not depend on isNativeOn, and it does not consult nativeImpression before loading. So when AdMob has nothing to give, offering the slot to Facebook is consistent with how the class already treats the two networks. When Facebook is off as well, an empty slot is more honest than a permanent loading animation.

I want the Facebook work to exist once. Today the Facebook turn inflates facebook_ads_loading, hides or shows native_ad_media by size, starts the shimmer, swaps the container and calls loadFacebookAd, all inline. I move that sequence as it stands into startFacebookLoad, and both the regular turn and the new fallback call it. The switch check stays with each caller, because the two do different things when the switch is off: the regular turn only deals with the shimmer, while the fallback has a placeholder to take away.

The simplest alternative would be to call showNativeAd again on failure, since the flag has already flipped and the next call would take the Facebook branch. I reject it because that call would flip facebookFirst back, so one screen would use up two turns and the alternation would shift depending on whether AdMob filled. The fallback leaves facebookFirst alone: after an AdMob turn the next turn is still a Facebook turn, whatever happened to the request.

The failure signal has to come out of the loaders somehow. I considered putting the fallback directly inside loadAdmobAd and loadAdmobAdAlt, but NativeAdEventHandler calls both of them too, probably when a Facebook load has failed. With the fallback built in, a device where neither network fills could go from AdMob to Facebook to AdMob and round again without end. So each loader takes an onFailed argument that defaults to doing nothing, and only the AdMob turn passes a real one.

That bounds the chain. An AdMob turn can fall to Facebook once; if the handler then goes back to AdMob through the three-argument call, a second failure runs the empty default and stops there, with the placeholder left as it is today. I leave that last step alone on purpose, since what follows a Facebook failure belongs to the handler. Whether the handler checks nativeImpression before it goes back is worth checking, but regular Facebook turns raise the same question already.

The handler is Java, and Java does not see Kotlin default arguments. Without help, its three-argument calls to loadAdmobAd and loadAdmobAdAlt would stop compiling. @JvmOverloads on both functions keeps the three-argument form available, and that form behaves as it does now, including the null check that the !! on the builder gives in loadAdmobAdAlt.

Loads are asynchronous, so the failure can arrive after the slot has moved on. If the same manager serves the same container twice, the first request may fail while the second call's placeholder or ad is already in place. The loadingLayout field cannot tell these apart because the second call overwrites it. So the AdMob branch captures its own placeholder in a local value, and the fallback returns at once unless that very view still has the container as its parent. Every swap goes through removeAllViews, which detaches the old placeholder, so the parent is a reliable sign.

The fallback also returns when the activity is finishing. Requesting a Facebook ad for a screen the user has left would gain nothing. The regular paths carry no such check, and I don't add one there, because they run while a screen is asking for an ad rather than at some later moment.

Take size 2 with empty slots, nativeImpression at 0 and isFBNativeAdsOn at "1". Under the present lines the condition is false, the branch ends and the large placeholder stays. Under the new lines onFailed runs straight away in the same call, the placeholder is still the container's child, so startFacebookLoad puts in the Facebook placeholder with its media area shown and calls loadFacebookAd. The budget is still 0 afterwards. The brief swap of one placeholder for another happens before anything is drawn.

Now take size 1 with nativeImpression at 3, alternateLoad false and isFBNativeAdsOn empty, and let the request fail. Today the budget drops to 2, alternateLoad becomes true, loadAdmobAd is called and the small placeholder shimmers on. Afterwards the budget and alternateLoad end with the same values, 2 and true, but the failure removes the placeholder and the container is left empty. A failed request still costs one from the budget; refunding it would change the pacing, and nobody needs that to fix the stuck slot.

On removal I take out only the placeholder with removeView rather than clearing the container. I also don't call stopShimmer through the shimmerLayout field, because by the time a failure arrives that field may point at the shimmer of a newer placeholder in another container. Once the placeholder is detached nobody sees its animation. A turn taken while isNativeOn is not "1" is a different matter: no AdMob placeholder is put up there, so nothing gets stuck, and I leave it as it is.

A test should pin down four things: a budget of 0 with Facebook on starts a Facebook load and leaves facebookFirst false; a failed request with Facebook off empties the container; a failure whose placeholder has already been replaced changes nothing; and a failure through the three-argument loadAdmobAd starts no Facebook load. The last one matters most, since it is what keeps the two networks from calling each other forever. The regular Facebook turn should also be exercised once for sizes 1 and 2, to show that moving its body kept the media area hidden for the first and shown for the second.

@@ -169,10 +169,11 @@
     /**
      * Requests a fresh AdMob ad and, when it arrives, both stores it in firstCachedAdmobAd and
      * shows it in frameLayout. The slot is not cleared here, so the next AdMob turn of
-     * showNativeAd shows the same ad again and then clears it. A failed load leaves the
-     * placeholder in place.
-     */
-    fun loadAdmobAd(context: Activity, frameLayout: FrameLayout, size: Int) {
+     * showNativeAd shows the same ad again and then clears it. A failed load shows nothing and
+     * only runs onFailed; left at its default, that leaves the placeholder in place.
+     */
+    @JvmOverloads
+    fun loadAdmobAd(context: Activity, frameLayout: FrameLayout, size: Int, onFailed: () -> Unit = {}) {
 
         // Prepare an Ad Loader with our key
         val builder = AdLoader.Builder(context, getNativeId(context))
@@ -186,6 +187,7 @@
             }
             withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    onFailed()
                 }
             })
 
@@ -193,10 +195,11 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
     /**
-     * Mirror of loadAdmobAd that stores the ad in secondCachedAdmobAd; context must be non-null,
-     * or the !! on the builder throws.
-     */
-    fun loadAdmobAdAlt(context: Activity?, frameLayout: FrameLayout, size: Int) {
+     * Mirror of loadAdmobAd, onFailed included, that stores the ad in secondCachedAdmobAd; context
+     * must be non-null, or the !! on the builder throws.
+     */
+    @JvmOverloads
+    fun loadAdmobAdAlt(context: Activity?, frameLayout: FrameLayout, size: Int, onFailed: () -> Unit = {}) {
 
         // Prepare an Ad Loader with our key
         val builder = AdLoader.Builder(context!!, getNativeId(context))
@@ -211,6 +214,7 @@
             }
             withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    onFailed()
                 }
             })
 
@@ -567,9 +571,55 @@
     }
 
     /**
+     * Puts the Facebook placeholder into the container and asks loadFacebookAd to fill it. Callers
+     * check isFBNativeAdsOn first.
+     */
+    private fun startFacebookLoad(context: Activity, container: FrameLayout, size: Int) {
+        loadingLayout = LayoutInflater.from(context).inflate(
+            R.layout.facebook_ads_loading, null
+        ) as FrameLayout
+
+        if (size == 1 || size == 3) {
+            loadingLayout!!.findViewById<View>(R.id.native_ad_media).visibility = View.GONE
+        } else {
+            loadingLayout!!.findViewById<View>(R.id.native_ad_media).visibility = View.VISIBLE
+        }
+
+        shimmerLayout = loadingLayout!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        if (shimmerLayout != null) {
+            shimmerLayout!!.startLayoutAnimation()
+        }
+
+        container.removeAllViews()
+        container.addView(loadingLayout)
+
+        // The placeholder is shown now; loadFacebookAd either shows an already loaded ad
+        // straight away or leaves the result to NativeAdEventHandler.
+        loadFacebookAd(context, container, size)
+    }
+
+    /**
+     * Hands a slot that AdMob could not fill to Facebook, or takes the placeholder away when
+     * Facebook ads are switched off. facebookFirst is left alone, so the turn order is unaffected.
+     */
+    private fun fallBackToFacebook(context: Activity, container: FrameLayout, size: Int, placeholder: View) {
+        // A failure can arrive late: if the screen is closing, or the container already holds
+        // something newer than this request's placeholder, there is nothing left to fill.
+        if (context.isFinishing || placeholder.parent !== container) {
+            return
+        }
+        if (PreferenceUtils.getString(context, "ads_data", MODE_PRIVATE, "isFBNativeAdsOn", "") == "1") {
+            startFacebookLoad(context, container, size)
+        } else {
+            container.removeView(placeholder)
+        }
+    }
+
+    /**
      * Each call flips facebookFirst, so successive calls try AdMob, then Facebook, then AdMob
      * again. Each turn first shows a shimmer placeholder shaped like the ad, which the ad later
-     * replaces.
+     * replaces. An AdMob turn that cannot get an ad falls back to Facebook within the same call's
+     * slot.
      */
     fun showNativeAd(context: Activity, container: FrameLayout, size: Int) {
         if (facebookFirst) {
@@ -609,18 +659,22 @@
                     secondCachedAdmobAd = null
                 } else {
                     // With no cached ad, a request is made only while nativeImpression is
-                    // non-zero, and each request spends one; once it reaches 0, the placeholder
-                    // stays.
+                    // non-zero, and each request spends one. A failed request, or a budget
+                    // already at 0, hands the slot to Facebook.
+                    val placeholder = loadingLayout!!
+                    val onFailed = { fallBackToFacebook(context, container, size, placeholder) }
                     if(SplashActivity.nativeImpression!=0){
                         SplashActivity.nativeImpression--
 
                         if (alternateLoad) {
                             alternateLoad = false
-                            loadAdmobAdAlt(context, container, size)
+                            loadAdmobAdAlt(context, container, size, onFailed)
                         } else {
                             alternateLoad = true
-                            loadAdmobAd(context, container, size)
+                            loadAdmobAd(context, container, size, onFailed)
                         }
+                    } else {
+                        onFailed()
                     }
 
 
@@ -640,27 +694,7 @@
             // The Facebook turn has its own switch, isFBNativeAdsOn, which does not depend on
             // isNativeOn.
             if (PreferenceUtils.getString(context, "ads_data", MODE_PRIVATE, "isFBNativeAdsOn", "") == "1") {
-                loadingLayout = LayoutInflater.from(context).inflate(
-                    R.layout.facebook_ads_loading, null
-                ) as FrameLayout
-
-                if (size == 1 || size == 3) {
-                    loadingLayout!!.findViewById<View>(R.id.native_ad_media).visibility = View.GONE
-                } else {
-                    loadingLayout!!.findViewById<View>(R.id.native_ad_media).visibility = View.VISIBLE
-                }
-
-                shimmerLayout = loadingLayout!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                if (shimmerLayout != null) {
-                    shimmerLayout!!.startLayoutAnimation()
-                }
-
-                container.removeAllViews()
-                container.addView(loadingLayout)
-
-                // The placeholder is shown now; loadFacebookAd either shows an already loaded ad
-                // straight away or leaves the result to NativeAdEventHandler.
-                loadFacebookAd(context, container, size)
+                startFacebookLoad(context, container, size)
             } else {
                 if (shimmerLayout != null) {
                     shimmerLayout!!.stopShimmer()
